The province and city helpers in StringUtil only understand addresses built around "省" and "市". getCityFromString throws when the text contains neither, for example "香港特别行政区". For autonomous regions it returns half-cut text: "广西壮族自治区南宁市" comes back as "广西壮族自治区南宁". getSimpleCityFromString and isAddress also ignore municipalities, autonomous regions and Hong Kong or Macau.

All four municipalities, the five autonomous regions and both special administrative regions should be recognised. Whitespace in the text should not affect the result, and no input should throw. Callers also need a public getCityNameFromString that returns the actual city, such as "武汉" from "湖北省武汉市洪山区".

Today getCityFromString first checks whether "省" appears at index 1 or later, and if so returns everything before it. Otherwise it falls straight into substring(0, text.indexOf("市")). When the text has no "市" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for perfectly ordinary inputs like "香港特别行政区", "澳门" or "内蒙古自治区", and for any partial address such as "洪山区". A helper whose other branches quietly return EMPTY_SRING should not throw on these.

The second weakness is that only "省" counts as a province marker. Four municipalities, five autonomous regions and two special administrative regions never carry "省". For "广西壮族自治区南宁市" the present code skips the 省 branch and cuts before the first "市", giving "广西壮族自治区南宁". That is neither the province nor the city. For "北京市朝阳区" it happens to give "北京" only because the municipality name is followed by "市". getSimpleCityFromString has the same blind spot: it is true only when "省" sits at index 1 or later, so "北京市朝阳区" and "新疆维吾尔自治区乌鲁木齐市" are both reported as having no province-level part.

There is a naming gap as well. getCityFromString actually returns the province for "X省Y市", and the file has no way to get the city itself. A caller that wants "武汉" out of "湖北省武汉市洪山区" has to write its own parsing. Since this file already owns the Chinese address helpers, that belongs here as a public method, getCityNameFromString, which callers will use by name.

The set of province-level divisions without "省" is small and fixed, so I prefer explicit tables to guessing from suffixes. I split them into three arrays: MUNICIPALITIES, AUTONOMOUS_REGIONS holding the short forms such as "广西" and "内蒙古", and SPECIAL_REGIONS. Splitting matters because the two methods treat the groups differently. For the province name, all three collapse to their short form. For the city name, municipalities and SARs are themselves the city, while an autonomous region must be skipped to reach the city inside it. A suffix-only approach, cutting at "自治区", would give "广西壮族" instead of "广西". Keeping the official short names in the table avoids having to strip ethnic qualifiers.

Matching is by prefix, through a small findPrefix loop, and the wrapper findProvinceLevelName tries the three tables in turn. None of the eleven short names is the start of an ordinary province name, so checking the table before the "省" rule cannot hijack an address like "湖北省…". Ordinary provinces keep exactly the rule they have today: "省" at index greater than 0, everything before it. I keep the strict greater-than so that a leading "省" still does not count, which matches the current behaviour of both getCityFromString and getSimpleCityFromString.

For the fallback in getCityFromString I keep the "cut before the first 市" rule, including its present result for a leading "市" (index 0 gives an empty string). I only add the missing case: when there is no "市" at all, the method now returns EMPTY_SRING instead of throwing. An empty result is already how the method reports "nothing usable", because empty input returns it, so callers do not need a new convention.

Whitespace is the other thing I want out of the way. Address text often arrives with stray spaces or line breaks, and today " 湖北省" gives " 湖北" with the leading space kept. The file already has replaceBlank, which strips all whitespace. It also returns "" for null, "", and the literal "null", because it checks isNotEmpty first. Running every address through replaceBlank first gives both the null handling and the normalisation in one step. The emptiness test then becomes address.length() == 0, which is exact because replaceBlank never returns null. A consequence is that getSimpleCityFromString(" 省x") changes. Today 省 is at index 1, so it returns true. After stripping, 省 is at index 0, so it returns false. That is the consistent reading of the "省 must not be first" rule, and I accept it.

Concrete values make the difference clear. "广西壮族自治区南宁市" gives "广西壮族自治区南宁" from getCityFromString now, and will give "广西". getCityNameFromString will give "南宁": the autonomous-region prefix ends after "自治区" at index 4, the rest "南宁市" has "市" at index 2, so the result is "南宁". "香港特别行政区" throws today and will give "香港" from both methods. "湖北省武汉市洪山区" still gives "湖北" from getCityFromString and "武汉" from getCityNameFromString.

The city extraction needs to know where the province-level part ends, so getProvinceEnd computes that offset. For an autonomous region it is just past the first "自治区", held in AUTONOMOUS_REGION_SUFFIX. If the full name is absent, as in "广西南宁市", it falls back to the end of the short name. For an ordinary province it is just past "省" when that sits at index 1 or later. Otherwise it is 0. getCityNameFromString returns municipalities and SARs directly and otherwise looks for "市" in what follows the province part. It accepts only index 1 or later, so an empty city name is never produced by a stray leading "市". "湖北省" and "洪山区" therefore both give "". Autonomous prefectures such as "…自治州…市" are not split apart, and the javadoc states that only names ending in "市" are recognised.

isAddress accepts text as soon as it contains any of the listed characters. Municipality and autonomous-region addresses nearly always contain one of them anyway, but "香港中环" or a bare "澳门" contains none and is rejected today. I keep the character check exactly as it is. In its false branch I add a check of the stripped text against the province-level tables, so those addresses are accepted. Nothing that returns true now can turn false, because the new check only runs where the old code returned false. "香港中环" goes from false to true, and "杭州" stays false.

The private helpers go just before IsNotEmpty, next to the other parsing code. The tables go beside the existing constants as private arrays, so nothing new leaks into the public surface except getCityNameFromString. The file header mentions province detection, so I extend it to say which divisions are known and that detection no longer throws. The javadoc of getCityFromString, "截取省或市之前的部分", no longer describes the method and has to be rewritten. getSimpleCityFromString gets a javadoc describing what true means.

Outside this file, the known usage is StringUtil.IsNotEmpty on nickname and message strings in the FragmentMine classes. IsNotEmpty is untouched, so those calls behave exactly as before. Callers of getCityFromString and getSimpleCityFromString may exist elsewhere. For plain "X省Y市" input their results are unchanged, which probably covers most real data, but the autonomous-region and whitespace cases do change as described.

A test should pin down several things. getCityFromString on "湖北省武汉市", "北京市朝阳区", "广西壮族自治区南宁市", "香港特别行政区", "洪山区", " 湖北省" and null should give "湖北", "北京", "广西", "香港", "", "湖北" and "". getCityNameFromString on "湖北省武汉市洪山区", "内蒙古自治区呼和浩特市", "广西南宁市", "上海市浦东新区", "湖北省" and "null" should give "武汉", "呼和浩特", "南宁", "上海", "" and "". getSimpleCityFromString should be true for "新疆维吾尔自治区" and false for "省直辖". isAddress("澳门") should be true and isAddress("杭州") false.

@@ -3,7 +3,9 @@
  * truncation with an optional suffix, and Chinese address and province detection. Two emptiness
  * rules coexist. isEmpty (for a String) treats null, "" and the literal "null" as empty.
  * IsNotEmpty (for an Object) also rejects "NULL", whitespace-only text and empty Lists. The later
- * helpers rely on IsNotEmpty.
+ * helpers rely on IsNotEmpty. Province detection knows ordinary provinces (省), the four
+ * municipalities, the five autonomous regions and the two special administrative regions, ignores
+ * whitespace in the address, and never throws on text that names none of them.
  */
 package company.szkj.piximage.common;
 
@@ -21,6 +23,26 @@
      * null字符串
      */
     public static final String NULL_STRING = "null";
+
+    /***
+     * 直辖市
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+
+    /***
+     * 自治区的简称
+     */
+    private static final String[] AUTONOMOUS_REGIONS = {"内蒙古", "广西", "西藏", "宁夏", "新疆"};
+
+    /***
+     * 特别行政区的简称
+     */
+    private static final String[] SPECIAL_REGIONS = {"香港", "澳门"};
+
+    /***
+     * 自治区全称的后缀
+     */
+    private static final String AUTONOMOUS_REGION_SUFFIX = "自治区";
 
     public static int StringToInt(String id){
         // null and "" give 0. Any other text goes straight to Integer.parseInt, so non-numeric
@@ -108,34 +130,72 @@
     }
 
     /***
-     * 截取"省"或"市"之前的部分
+     * 截取省级行政区的名称（忽略空白字符）
+     * "X省Y市"得到"X"；以直辖市、自治区、特别行政区开头时得到其简称，
+     * 如"广西壮族自治区南宁市"得到"广西"；否则截取第一个"市"之前的部分；
+     * 都不匹配时返回空字符串
      * @param text 字符串
      */
     public static String getCityFromString(String text) {
-        if (text == null || isEmpty(text)) {
+        String address = replaceBlank(text);
+        if (address.length() == 0) {
             return EMPTY_SRING;
-        } else {
-            // 省 must appear after at least one character for this branch. "X省Y市" gives "X";
-            // otherwise the text is cut before the first 市.
-            if (text.indexOf("省") > 0) {
-                return text.substring(0, text.indexOf("省"));
-            } else {
-                return text.substring(0, text.indexOf("市"));
-            }
-        }
-    }
-
+        }
+        String provinceLevelName = findProvinceLevelName(address);
+        if (provinceLevelName != null) {
+            return provinceLevelName;
+        }
+        // 省 must appear after at least one character for this branch. "X省Y市" gives "X";
+        // otherwise the text is cut before the first 市, and text without 市 gives "".
+        int provinceIndex = address.indexOf("省");
+        if (provinceIndex > 0) {
+            return address.substring(0, provinceIndex);
+        }
+        int cityIndex = address.indexOf("市");
+        if (cityIndex >= 0) {
+            return address.substring(0, cityIndex);
+        }
+        return EMPTY_SRING;
+    }
+
+    /***
+     * 判断是否带有省级行政区（忽略空白字符）
+     * "省"出现在首位之后，或以直辖市、自治区、特别行政区的简称开头时返回true
+     * @param text 字符串
+     */
     public static boolean getSimpleCityFromString(String text) {
-        if (text == null || isEmpty(text)) {
+        String address = replaceBlank(text);
+        if (address.length() == 0) {
             return false;
-        } else {
-            // True only when 省 appears at index 1 or later; a leading 省 gives false.
-            if (text.indexOf("省") > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        // A leading 省 still gives false.
+        return address.indexOf("省") > 0 || findProvinceLevelName(address) != null;
+    }
+
+    /***
+     * 截取地级市的名称（忽略空白字符）
+     * "湖北省武汉市洪山区"得到"武汉"，"广西壮族自治区南宁市"得到"南宁"；
+     * 直辖市和特别行政区得到其简称；只识别以"市"结尾的名称，找不到时返回空字符串
+     * @param text 字符串
+     */
+    public static String getCityNameFromString(String text) {
+        String address = replaceBlank(text);
+        if (address.length() == 0) {
+            return EMPTY_SRING;
+        }
+        String name = findPrefix(address, MUNICIPALITIES);
+        if (name == null) {
+            name = findPrefix(address, SPECIAL_REGIONS);
+        }
+        if (name != null) {
+            return name;
+        }
+        String rest = address.substring(getProvinceEnd(address));
+        int cityIndex = rest.indexOf("市");
+        if (cityIndex > 0) {
+            return rest.substring(0, cityIndex);
+        }
+        return EMPTY_SRING;
     }
 
     /***
@@ -164,6 +224,52 @@
         } else {
             return text + EMPTY_SRING;
         }
+    }
+
+    /***
+     * 取地址开头的直辖市、自治区或特别行政区的简称，没有时返回null
+     */
+    private static String findProvinceLevelName(String address) {
+        String name = findPrefix(address, MUNICIPALITIES);
+        if (name == null) {
+            name = findPrefix(address, AUTONOMOUS_REGIONS);
+        }
+        if (name == null) {
+            name = findPrefix(address, SPECIAL_REGIONS);
+        }
+        return name;
+    }
+
+    /***
+     * 地址中省级部分之后的位置，没有省级部分时返回0
+     * 自治区取"自治区"之后，没有全称时取简称之后；省取"省"之后
+     */
+    private static int getProvinceEnd(String address) {
+        String region = findPrefix(address, AUTONOMOUS_REGIONS);
+        if (region != null) {
+            int suffixIndex = address.indexOf(AUTONOMOUS_REGION_SUFFIX);
+            if (suffixIndex > 0) {
+                return suffixIndex + AUTONOMOUS_REGION_SUFFIX.length();
+            }
+            return region.length();
+        }
+        int provinceIndex = address.indexOf("省");
+        if (provinceIndex > 0) {
+            return provinceIndex + 1;
+        }
+        return 0;
+    }
+
+    /***
+     * 返回地址开头匹配到的名称，没有时返回null
+     */
+    private static String findPrefix(String address, String[] names) {
+        for (String name : names) {
+            if (address.startsWith(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static boolean IsNotEmpty(Object string) {
@@ -212,12 +318,14 @@
     public static boolean isAddress(String adress) {
         if (IsNotEmpty(adress)) {
             // A single listed character anywhere in the text is enough to count it as an address.
+            // Text that starts with a municipality, autonomous region or special administrative
+            // region name, such as 香港中环, also counts even without any of those characters.
             if (adress.contains("省") || adress.contains("市") || adress.contains("县")
                     || adress.contains("区") || adress.contains("镇") || adress.contains("街")
                     || adress.contains("乡") || adress.contains("路")) {
                 return true;
             } else {
-                return false;
+                return findProvinceLevelName(replaceBlank(adress)) != null;
             }
         } else {
             return false;
